Rows in the tournament winner list can show details that belong to a different tournament. List rows are reused while scrolling, but the status text, the status image and the board size are only written when the item has a known value, so an item with a missing or unknown status or no board size keeps what the previous row showed. A member count that is not a number aborts the row halfway and leaves the title, dates and winner from an earlier row. A missing capacity also shows the literal "null". Each row should show only its own item's data.

The adapter recycles row views in the usual way. When convertView is null it inflates the layout and caches the child views in a ViewHolder. Otherwise it takes the holder from the tag and overwrites the fields. Overwriting is only correct if every field is written for every item, either with a value or with an empty default. Several fields already follow that rule: member_max, member_count, type, title, start_date, end_date, name and dan are each set to "" before their conditional fill. The status text, the status image and ban_size do not. They are written only inside an if, so a reused row keeps its old content whenever the condition fails.

For the status, each block is guarded by item.status != null, and inside it only the codes "1" to "4" set anything. Suppose a row first shows an item with status "1", which gives "参加受付中" and the recepting drawable. If it is then reused for an item whose status is null or "5", it still says 参加受付中 with the recepting image. The existing comment says codes outside "1" to "4" set no status text. That is literally true, but on a reused view "no text set" means "previous text kept". Board size has the same problem: an item without ban_size keeps something like "19路" from the last row.

The worse case is the member counts. Each count goes through Integer.parseInt when it is not null. The comment above that code says openly that a non-numeric string throws, and the throw jumps to the catch block. Because the counts are parsed before almost everything else, nothing after them gets written. The status, type, board size, title, dates, picture, winner name and rank all stay as the recycled view had them. The only fields that are cleared are member_max and member_count, which are emptied just before the parse. So for a value like "abc" the user sees a half-blank row with a different tournament's title and winner. DgException.err is probably meant for real faults, and a malformed count from the data source is more a data quality issue than a crash.

The capacity text has a smaller flaw of the same kind. For statuses "1" and "2" it builds "定員"+item.member_max+"/残"+(member_max-member_count) from the raw string, not from the parsed number. When member_max is null the parsed value is 0, but the text reads "定員null". The remaining-seats part uses the parsed value, so the two halves of the same label disagree.

I want a fix that follows the pattern the file already uses for its other fields: clear first, then fill. For the status I add viewHolder.status.setText("") and viewHolder.statusimage.setImageDrawable(null) before the status code is inspected. setImageDrawable(null) is plain ImageView API and empties the image. The two existing if-chains can stay as they are, since they now write on top of a clean view. The comment about unknown codes becomes true in the sense a reader expects: such codes leave the text empty and show no image. ban_size gets the same treatment, cleared to "" before the suffix is appended when a value exists.

For the counts I move the null check and the parse into one small private helper, parseCount. It returns 0 for null, as today, and also 0 when Integer.parseInt throws NumberFormatException. Both counts go through it, so the two near-identical if/else blocks collapse into two lines. I catch only NumberFormatException, not Exception, so any other fault still reaches the outer catch and DgException.err as before. I thought about keeping the throw and clearing all fields at the top of getView, before any parsing. That would avoid stale data but still throw away a row whose title and dates are fine just because one count is bad. Treating a bad count as 0 matches what the code already does for a missing count, and it keeps the rest of the row useful.

The capacity label then uses the parsed int member_max instead of item.member_max. For any numeric string the output is unchanged: "32" parses to 32 and prints as "32". The only difference is for null or non-numeric input, where "定員null" and a skipped row become "定員0". I keep the remaining-seats arithmetic exactly as it is, including the fact that it can go negative when the count exceeds the capacity. That is a separate question, and nothing here asks me to change it.

Two examples. First, a reused row previously showing status "1", then bound to an item with status null, ban_size null and title "春季大会". Today it shows 参加受付中, the recepting image, the old board size and "春季大会". With the fix it shows an empty status, no image, an empty board size and "春季大会". Second, an item with status "1", member_max "abc", member_count "3", type "1" and title "秋季大会". Today parseInt throws on "abc", DgException.err runs, and the row keeps whatever type, title and winner it had before. With the fix member_max is 0, the label reads "定員0/残-3", the status reads 参加受付中, the type reads 無差別 and the title reads 秋季大会, with no call to DgException.err.

That last point is the one behaviour change a caller could notice beyond the row content. A non-numeric count no longer reaches DgException.err, which probably shows or logs something today. I think that is the right trade-off, because the value is still displayed in a defined way. The header comment at the top of the file says any exception, including a non-numeric member count, goes to DgException.err, so it has to be rewritten. The comment above the parsing describes the jump to the catch block, so it has to go as well.

What I leave alone: the picture. DgMemberView is only ever given setImageFacebook and setMember_id here, and I do not know how it behaves if asked to reset. So I do not add a reset call whose effect I would be guessing. The dan field still takes shogi_dan over igo_dan when both are present. That may be intended and is not part of this problem. The owning screen casts the list adapter to this class, and none of that changes: getView keeps its signature and the ViewHolder keeps its fields.

A test should bind one view twice. First it binds an item with status "1" and ban_size "19". Then it binds an item with a null status and a null ban_size. It should assert that the status text and board size are empty and that the status image drawable is null. A second test should bind an item with a non-numeric member_max and check that the title, type and status are still filled and that the capacity label reads "定員0/残" followed by the negated count. A third case should confirm that numeric counts such as "32" and "20" still give "定員32/残12".

@@ -2,9 +2,10 @@
  * Builds each row of a tournament winner list from DgTournamentListItem data. The row layout is
  * inflated once per recycled view, and its child views are cached in a ViewHolder stored as the
  * view's tag. For every row it fills participation counts, status text and image, tournament type,
- * board size, title, dates and the winner's picture, name and rank from the item. Any exception,
- * including a non-numeric member count, is passed to DgException.err, and the view is still
- * returned.
+ * board size, title, dates and the winner's picture, name and rank from the item. Text fields and
+ * the status image are cleared before they are filled, so a recycled row keeps nothing of the
+ * previous item when a field is missing or unknown. A null or non-numeric member count is treated
+ * as 0. Any other exception is passed to DgException.err, and the view is still returned.
  */
 package jp.evravel.app;
 
@@ -73,27 +74,17 @@
     	viewHolder.member_max.setText("");
     	viewHolder.member_count.setText("");
 
-  		// A null count is treated as 0. A non-numeric string makes parseInt throw, which jumps to
-  		// the catch block and leaves the rest of the row unfilled.
-  		int member_max = 0;
-		if (item.member_max == null) {
-			member_max = 0;
-		} else {
-			member_max = Integer.parseInt(item.member_max);
-		}
-
-		int member_count = 0;
-		if (item.member_count == null) {
-			member_count = 0;
-		} else {
-			member_count = Integer.parseInt(item.member_count);
-		}
+  		// A null or non-numeric count is treated as 0, so a malformed count does not stop the rest
+  		// of the row from being filled.
+  		int member_max = parseCount(item.member_max);
+		int member_count = parseCount(item.member_count);
 
 		// Statuses "1" and "2" show capacity and remaining seats, e.g. member_max "32" and
-		// member_count "20" give "定員32/残12". Statuses "3" and "4" show only the participant count
-		// instead.
+		// member_count "20" give "定員32/残12". The capacity is the parsed number, so a missing
+		// member_max shows "定員0" rather than "定員null". Statuses "3" and "4" show only the
+		// participant count instead.
 		if("1".equals(item.status) || "2".equals(item.status)){
-			viewHolder.member_max.setText("定員"+item.member_max+"/残"+(member_max-member_count));
+			viewHolder.member_max.setText("定員"+member_max+"/残"+(member_max-member_count));
 		}
 
 		if("3".equals(item.status) || "4".equals(item.status)){
@@ -102,8 +93,11 @@
 		}
 
 		//開催ステータス
+		viewHolder.status.setText("");
+		viewHolder.statusimage.setImageDrawable(null);
 		if (item.status != null) {
-			// Status codes outside "1" to "4" set no status text.
+			// Status codes outside "1" to "4" leave the status text empty and show no image,
+			// because both were cleared just above.
 			if(item.status.equals("1")){viewHolder.status.setText("参加受付中");}
 			if(item.status.equals("2")){viewHolder.status.setText("参加受付終了");}
 			if(item.status.equals("3")){viewHolder.status.setText("トナメ戦開催中");}
@@ -135,8 +129,10 @@
 		}
 
 		//盤サイズ
+		viewHolder.ban_size.setText("");
 		if (item.ban_size != null) {
-			// The board size is shown with the suffix 路, e.g. "19" becomes "19路".
+			// The board size is shown with the suffix 路, e.g. "19" becomes "19路". Without a value
+			// the field stays empty.
 			viewHolder.ban_size.setText(item.ban_size+"路");
 		}
 
@@ -196,6 +192,21 @@
     // convertView is returned even after an exception, so the list always receives a view for the
     // position.
     return convertView;
+  }
+
+  /**
+   * 参加人数の文字列を数値に変換する。
+   * null や数値でない文字列は 0 として扱う。
+   */
+  private int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   /**
